Once crash reporting is switched on, an app has no way to switch it off again and get its earlier default handler back. Let callers turn it off, tell them whether that took effect, and leave alone any handler that somebody else has since put in place.

The reporter captures the previous default handler in orgUncaughtExceptionHandler when the instance is built, and install then replaces the default with the reporter. The captured handler is private, and the class has no call that puts it back. An app that wants to stop reporting, for instance after a user opts out or between test cases, would have to save the earlier handler itself before calling install. The reporter already holds the right value, so the reverse step belongs here.

I add uninstall, which sets the default back to the captured handler. Blindly setting it would be wrong when another library has installed its own handler after this one, since that handler would silently vanish. So uninstall acts only if the reporter is the current default, and otherwise changes nothing. It returns a boolean because a caller needs to know that crashes may still arrive through the newer handler if that one forwards to us. A flag that makes the reporter go quiet while still chained would cover that case too, but it would complicate the crash path itself, and I prefer to leave that path untouched.

Take handler A as the default before the instance exists. After install the reporter is the default, and today A cannot be put back unless outside code kept A. With uninstall the default is A again and the result is true. If B is set after install, uninstall returns false and B stays the default. When there was no earlier handler the captured value is null, and passing null clears the default, which the platform accepts.

A second uninstall returns false, as does one made before install. An exception while reading or setting the default is logged and also gives false. The check and the set are two separate steps, so a handler set by another thread in between could be lost; Thread offers no atomic swap. Tests should pin down the A, B and null cases, and restore the default handler afterwards.

@@ -24,7 +24,7 @@
 
     /**
      * Captured when the instance is built, before install replaces the default handler; it is null
-     * when no default handler was set.
+     * when no default handler was set. uninstall puts this same value back.
      */
     private Thread.UncaughtExceptionHandler orgUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -33,6 +33,25 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         } catch (Exception e) {
             Logger.debugError(e.getMessage(), e, new Object[0]);
+        }
+    }
+
+    /**
+     * Puts back the default handler captured before install, or clears the default when there was
+     * none. A handler that was set after this one is left in place, since it is not ours to drop.
+     *
+     * @return true if this reporter was the default handler and no longer is
+     */
+    public boolean uninstall() {
+        try {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(orgUncaughtExceptionHandler);
+            return true;
+        } catch (Exception e) {
+            Logger.debugError(e.getMessage(), e, new Object[0]);
+            return false;
         }
     }
 
